Every test that needs a few messages from the same sender has to call the send helper once per message, and each call logs the sender in, sends, and logs the previous user back in. A short run of messages means a run of back-and-forth session switches and IM logins that the test doesn't care about. It should be possible to hand the helper several texts at once and have them sent in order by one sender under a single login. Existing single-message calls must keep working exactly as they do today.

Today `send(from, to, text)` remembers whoever `UserStore.getLoginResponse()` holds, calls `login(from)`, builds a fresh `Recorder` and `ChatPresenter`, sends one text with `sendMessage(..., 0, text)`, and waits on `awaitAny` for `sendChatSuccess`, `sendChatFailed` or `showVipDlg`. If someone was logged in before, it then calls `login(current)` to put them back. `login` saves the response into `UserStore` and fires an IM login through `imLogin`. So every message sent while someone is already logged in costs two session switches and two IM logins, one to become the sender and one to restore.

Tests send several messages from one sender in a row. There are two texts from the peer into one conversation, and loops that send "消息" plus a counter. Each of those messages is a separate call, so the session flips back and forth for every line. The IM login result is never awaited. That means a burst of logins that nobody checks, interleaved with sends, is exactly the churn a helper should avoid.

The change I want is to let `send` take any number of texts. I make the last parameter `String... texts` instead of `String text`. A single-string call like `send(peer, me, "你好")` still compiles against a varargs signature and binds to a one-element array. No caller has to change, and each of them gets the same sequence as today: one login as `from`, one send awaited on the same three outcomes, one restore. A second method named something like `sendAll` would leave two entry points doing almost the same thing. The varargs form keeps one name that reads naturally for both the single and the batched case.

The per-message work moves into a private helper. It builds the `Recorder`, calls `ChatPresenter.sendMessage` with the same arguments, and awaits the same three outcomes. `send` keeps the session handling: it reads `current`, calls `login(from)` once, loops over the texts calling the helper in order, and restores `current` once if it was not null. Each send is awaited before the next starts, so the texts reach the presenter in the order given. The existing comment about failures not being reported stays with the await in the helper. Because the helper only awaits and never throws on `sendChatFailed` or `showVipDlg`, a failed text does not stop the ones after it. I say so in the comment. The comment that with nobody logged in before, `from` stays logged in afterwards remains true and stays where it is.

An empty batch needs a decision. `send(a, b)` with no texts would otherwise log `a` in and then restore `current`, or, when nobody was logged in, leave `a` logged in. That is a side effect for a call that sends nothing. I return early when `texts` is empty, so the login state is left untouched. Passing a literal null as the last argument would now be read as a null array rather than a null text. No caller does that, and sending a null text is not a meaningful use today, so I don't add handling for it.

Here is a concrete example. `send(peer, me, "在吗")` with `me` logged in gives, both before and after: `login(peer)`, one `ChatPresenter` sending "在吗" from peer's user id to me's, an await on the three outcomes, then `login(me)`. A batch `send(peer, me, "在吗", "周末一起去爬山吗？")` could not be written before. Two separate calls cost four logins: peer, me, peer, me. The batch costs `login(peer)`, two awaited sends in that order, then `login(me)`, so two logins in total.

Nothing else in the class needs to move. `loadConfig`, `register`, `login` and `imLogin` are untouched, and the class comment only needs to say that messages can go out singly or in batches. The helper stays private, so no new name becomes something other tests depend on.

A test of this should pin down three things. A batched call delivers all texts in the given order to the receiving conversation. The previously logged-in user is the one in `UserStore` afterwards. And an empty call leaves `UserStore.getLoginResponse()` exactly as it was, including the case where it was null.

@@ -15,7 +15,7 @@
 import app.module.chat.presenter.message.ChatView;
 import planet.backend.TestBackend.Recorder;
 
-/** IM test support: registered users, messages sent between them. */
+/** IM test support: registered users, messages sent between them singly or in batches. */
 public class ImUsers {
 
     /** the app's config, kept as the start page keeps it */
@@ -57,18 +57,33 @@
         });
     }
 
-    /** from sends a text to to through ChatPresenter; the logged-in user stays who it was */
-    public static void send(LoginResponse from, LoginResponse to, String text) throws Exception {
+    /**
+     * from sends each text to to through ChatPresenter, in the given order and each after the
+     * previous one has ended; the logged-in user stays who it was
+     */
+    public static void send(LoginResponse from, LoginResponse to, String... texts) throws Exception {
+        if (texts.length == 0) {
+            // Nothing to send: the login is left as it is.
+            return;
+        }
         LoginResponse current = UserStore.getLoginResponse();
+        // One login as from covers every text, so a batch switches the session only twice.
         login(from);
-        Recorder chat = new Recorder();
-        new ChatPresenter(chat.view(ChatView.class)).sendMessage(from.getUserVo().getUserId(), to.getUserVo().getUserId(), 0, text);
-        // Any of the three outcomes ends the wait; a failed or VIP-blocked send is not reported to
-        // the caller.
-        chat.awaitAny("sendChatSuccess", "sendChatFailed", "showVipDlg");
+        for (String text : texts) {
+            sendOne(from, to, text);
+        }
         // With no one logged in before, from stays logged in afterwards.
         if (current != null) {
             login(current);
         }
     }
+
+    /** one text through a fresh ChatPresenter; from must already be logged in */
+    private static void sendOne(LoginResponse from, LoginResponse to, String text) throws Exception {
+        Recorder chat = new Recorder();
+        new ChatPresenter(chat.view(ChatView.class)).sendMessage(from.getUserVo().getUserId(), to.getUserVo().getUserId(), 0, text);
+        // Any of the three outcomes ends the wait; a failed or VIP-blocked send is not reported to
+        // the caller, and the texts after it are still sent.
+        chat.awaitAny("sendChatSuccess", "sendChatFailed", "showVipDlg");
+    }
 }
